The wheel picker can only be moved by dragging or flinging. Tapping a row that is visible above or below the highlighted band does nothing, and the up and down keys do nothing either. Code can only jump the wheel to an item, silently, and cannot roll it there.

Wanted: a tap on a row rolls that item into the band, and the up and down keys move one item. Code should also be able to ask for an animated move. Such a move takes the short way round on a cyclic wheel, ends exactly on the item and reports start and finish to the scroll listeners, as a fling does.

The wheel takes input only through the GestureDetector. onDown stops any running animation, onScroll feeds drag distances into doScroll, and onFling starts the Scroller and the animationStep chain. Nothing handles a tap. SimpleOnGestureListener returns false from onSingleTapUp by default, so a tap reaches onTouchEvent as an unhandled ACTION_UP and justify runs. On a resting wheel scrollingOffset is 0, so justify's distance is 0. It sets the offset to 0 and calls finishScrolling, which does nothing because isScrollingPerformed is false. The rows drawn above and below the band look tappable, yet a tap on them does nothing. There is no onKeyDown either. The only programmatic entry is setCurrentItem(int), which clamps the index, sets currentItem and redraws, with no animation and no listener calls.

The pieces needed for a smooth move to a chosen item are already in the class. justify shows the pattern: reset lastScrollY, call scroller.startScroll over a pixel distance, call startAnimation. animationStep then passes each frame's delta to doScroll. doScroll already crosses several items in one call with its while loops, wraps when cyclic and stops at the ends otherwise. When the Scroller finishes, animationStep calls justify. justify finds the offset at or near zero, clears it and calls finishScrolling. So a move of N items is a Scroller run over the exact pixel distance to that item, wrapped in startScrolling. The existing chain then snaps and reports the end.

I put that in one private helper, scrollItems(items). It calls stopAnimation, then startScrolling, then starts the Scroller over Math.round(-items * itemHeight - scrollingOffset). The minus sign follows doScroll's convention: a positive delta moves the items down and makes the item above current. Bringing up the item below the band (items > 0) therefore needs a negative distance. Subtracting the present offset lets the move also absorb a half-finished fling or drag, so it lands on the band and not a few pixels off. The rounding leaves less than half a pixel. The final justify call sees a rounded distance of 0 and clears it.

The duration grows with the number of items but stays bounded. It is Math.min(MAX_SCROLL_DURATION, Math.max(SNAP_DURATION, |items| * ITEM_SCROLL_DURATION)). One or two items take the same 200 ms as a snap. A long trip is capped at 600 ms, so jumping across most of a cyclic year wheel does not crawl.

For taps I add onSingleTapUp to the listener. It needs the row under the finger. onDraw paints row i at centerY + i * itemHeight + scrollingOffset with centerY = getHeight() / 2f. The inverse is Math.round((y - getHeight() / 2f - scrollingOffset) / itemHeight), and that goes in a small rowAt helper so the formula matches onDraw exactly. Take itemHeight as 79 px, following the field's own 18 sp example, and assume the view gets the 395 px it asks for, so the center is at 197.5. A tap at y = 30 on a resting wheel with currentItem 3 gives (30 - 197.5) / 79 ≈ -2.12, which rounds to -2. Today that tap changes nothing. With the new handler the distance is round(2 * 79 - 0) = 158 over 200 ms. The items move down, and doScroll changes currentItem from 3 to 2 at 39.5 px and from 2 to 1 at 118.5 px. The wheel comes to rest on item 1 and the listeners hear one start and one finish.

A tap on the band itself gives row 0. For that case onSingleTapUp returns false, and onTouchEvent's existing justify call handles the release as it does now. That matters when the tap has just stopped a fling in onDown: the wheel still snaps onto the nearest item and finishes the scroll. A tap on a row with no item must not move the wheel. That is a row past the first or last item of a non-cyclic wheel, which onDraw skips. A canMoveBy check covers it: any move is allowed when cyclic, otherwise only one whose target index stays within 0 to count - 1. When the handler does start a move it returns true. The comment in onTouchEvent already explains that a true result leaves the snap to the animation, so I update it to cover taps as well as flings.

For keys, onKeyDown maps KEYCODE_DPAD_UP to -1 and KEYCODE_DPAD_DOWN to 1. Up brings the item above into the band, as a downward drag does. The same canMoveBy check applies. At the first or last item of a non-cyclic wheel the key goes to super.onKeyDown, so focus can move on to the next wheel and does not get stuck. Keys only reach a view that can take focus, so the constructor calls setFocusable(true). In touch mode this changes nothing visible. With a keyboard or D-pad the wheels become reachable, which is the point.

For code I add an overload, setCurrentItem(int index, boolean animated). With animated false, or with no items, it simply calls the existing setCurrentItem(int), so that behaviour stays exactly as it is. Otherwise it clamps the index the same way and counts the items from currentItem. On a cyclic wheel, when that count is more than count / 2 away, it takes the other way round. The year wheel is set up with years curYear - 10 to curYear + 10, 21 items, and is cyclic. Going from item 20 to item 0 then counts -20, which becomes +1: a single 79 px step down that wraps through doScroll's second loop, not twenty steps back.

I considered making setCurrentItem(int) itself animate, but that would change what every current caller gets. The date dialog and its tests set items and then read getCurrentItem() and the adapter right away, and they expect the new item at once. An overload leaves those calls untouched. An animated move is also the only kind that reports to the listeners. A silent jump reporting too would be a change nobody asked for.

If the wheel already rests on the requested item, the overload returns without doing anything. Otherwise the listeners would be told of a scroll in which nothing moves. The test is items == 0, scrollingOffset == 0 and !isScrollingPerformed. If a fling is running and the caller asks for the current item, isScrollingPerformed is true, so scrollItems(0) runs. It stops the fling and pulls the offset back, and the scroll ends on that item with a normal finish.

Calling stopAnimation in scrollItems, rather than only startAnimation, matters when a tap or key arrives mid-animation. startAnimation already removes the pending step, but forcing the Scroller to finish first makes the new run start clean. lastScrollY is reset to 0 for the new run, as onFling and justify do. A key pressed again while a one-item move is still in its first half computes from the old currentItem and the current offset, so it ends on the same target. Once the move passes the half-item point, currentItem has changed and the next press goes one further. Held keys therefore advance steadily and never overshoot.

Tests should check that a tap two rows above the band on a resting wheel ends on currentItem - 2 with one start and one finish call. A tap on the band should cause no listener calls. On a non-cyclic wheel, a tap or down key past the last item should leave the wheel where it is. On the 21-item cyclic wheel, setCurrentItem(0, true) from 20 should end on 0 after one step. setCurrentItem(i, false) and setCurrentItem(i) should still behave the same, including the clamping that the day-count tests rely on.

@@ -5,6 +5,8 @@
  * into doScroll each frame. doScroll keeps scrollingOffset within half an item of zero by moving
  * currentItem; it wraps when cyclic and stops at the ends otherwise. After a fling ends or a drag
  * is released, justify animates the remaining offset to zero and then tells the scroll listeners.
+ * A tap on a row, the up and down keys and setCurrentItem(index, true) also run the Scroller, over
+ * the exact distance to the chosen item, so they end on it and report like a fling does.
  */
 package com.garvanix.ynkfdx.util.ToolTime.wheel;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Scroller;
@@ -25,8 +28,8 @@
 
 /**
  * Scrolling wheel picker. Shows VISIBLE_ITEMS items with the current one in the middle band; a
- * drag or fling moves the items, and when the wheel stops it snaps onto the nearest item and tells
- * the scroll listeners.
+ * drag or fling moves the items, a tap on a row or an up or down key rolls that item into the
+ * band, and when the wheel stops it snaps onto the nearest item and tells the scroll listeners.
  */
 public class WheelView extends View {
 
@@ -35,6 +38,12 @@
      */
     private static final int VISIBLE_ITEMS = 5;
     private static final int SNAP_DURATION = 200;
+    /**
+     * Time per item for animated moves to a chosen item, never less than a snap and capped so a
+     * long way across a cyclic wheel still finishes quickly.
+     */
+    private static final int ITEM_SCROLL_DURATION = 100;
+    private static final int MAX_SCROLL_DURATION = 600;
     private static final int FRAME_DELAY = 16;
     private static final int TEXT_COLOR_SELECTED = 0xFF212121;
     private static final int TEXT_COLOR_NORMAL = 0xFF9E9E9E;
@@ -113,10 +122,25 @@
                 startAnimation();
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A tap on a row above or below the band rolls that row into the center. A tap on
+                // the band itself, or on an empty row past the end of a non-cyclic wheel, returns
+                // false and leaves the release to justify in onTouchEvent.
+                int rows = rowAt(e.getY());
+                if (rows == 0 || !canMoveBy(rows)) {
+                    return false;
+                }
+                scrollItems(rows);
+                return true;
+            }
         });
         // With long press enabled, holding still before dragging would stop onScroll calls for the
         // rest of the gesture.
         gestureDetector.setIsLongpressEnabled(false);
+        // Lets the wheel take focus, so the up and down keys reach onKeyDown.
+        setFocusable(true);
     }
 
     public void setAdapter(WheelAdapter adapter) {
@@ -144,6 +168,30 @@
         // 28 items, index 30 becomes 27. scrollingOffset is not reset and no listener is told.
         currentItem = Math.max(0, Math.min(index, count - 1));
         invalidate();
+    }
+
+    /**
+     * Shows the item, rolling the wheel there when animated is true. An index past either end is
+     * moved onto that end, as in setCurrentItem(int). A cyclic wheel takes the shorter way round,
+     * so with 21 items going from 20 to 0 is one step down. The animated move reports its start
+     * and finish to the scroll listeners like a fling; without animation, or with no items, it
+     * does exactly what setCurrentItem(int) does and nothing is reported.
+     */
+    public void setCurrentItem(int index, boolean animated) {
+        int count = adapter == null ? 0 : adapter.getItemsCount();
+        if (!animated || count == 0) {
+            setCurrentItem(index);
+            return;
+        }
+        int items = Math.max(0, Math.min(index, count - 1)) - currentItem;
+        if (cyclic && Math.abs(items) > count / 2) {
+            items += items > 0 ? -count : count;
+        }
+        if (items == 0 && scrollingOffset == 0 && !isScrollingPerformed) {
+            // Already resting on the item: no animation and no listener calls.
+            return;
+        }
+        scrollItems(items);
     }
 
     public int getCurrentItem() {
@@ -234,6 +282,48 @@
     }
 
     /**
+     * Row under y counted from the band, negative above it; the inverse of where onDraw paints row
+     * i, at centerY + i * itemHeight + scrollingOffset.
+     */
+    private int rowAt(float y) {
+        return Math.round((y - getHeight() / 2f - scrollingOffset) / itemHeight);
+    }
+
+    /**
+     * Whether the item rows away from the current one exists: always in a cyclic wheel, otherwise
+     * only when the target index stays within the adapter.
+     */
+    private boolean canMoveBy(int rows) {
+        int count = adapter == null ? 0 : adapter.getItemsCount();
+        if (count == 0) {
+            return false;
+        }
+        if (cyclic) {
+            return true;
+        }
+        int target = currentItem + rows;
+        return target >= 0 && target < count;
+    }
+
+    /**
+     * Rolls the wheel by the given number of items (towards later items when positive) and ends
+     * on that item; the step after the Scroller finishes calls justify, which reports the finish.
+     */
+    private void scrollItems(int items) {
+        stopAnimation();
+        startScrolling();
+        // Bringing up a later item moves the items up, hence the minus; the offset already present
+        // is taken off so the move ends exactly on the band.
+        int distance = Math.round(-items * itemHeight - scrollingOffset);
+        int time = Math.min(MAX_SCROLL_DURATION,
+                Math.max(SNAP_DURATION, Math.abs(items) * ITEM_SCROLL_DURATION));
+        // Reset because the new scroll starts at y = 0.
+        lastScrollY = 0;
+        scroller.startScroll(0, 0, 0, distance, time);
+        startAnimation();
+    }
+
+    /**
      * One animation frame: passes the Scroller's movement since the last frame to doScroll and
      * reposts itself until the Scroller finishes.
      */
@@ -277,13 +367,29 @@
             // Touches are still consumed, so the parent does not receive them.
             return true;
         }
-        // After a fling the detector handles UP itself and returns true, which leaves the snap to
-        // the fling's animation; after a plain drag it returns false, and justify snaps here.
+        // After a fling or a tap on another row the detector handles UP itself and returns true,
+        // which leaves the snap to their animation; after a plain drag or a tap on the band it
+        // returns false, and justify snaps here.
         if (!gestureDetector.onTouchEvent(event)
                 && (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)) {
             justify();
         }
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled() && adapter != null) {
+            // Up brings the item above into the band, as a downward drag does. At the end of a
+            // non-cyclic wheel the key goes to the parent, so focus can move on.
+            int rows = keyCode == KeyEvent.KEYCODE_DPAD_UP ? -1
+                    : keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? 1 : 0;
+            if (rows != 0 && canMoveBy(rows)) {
+                scrollItems(rows);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
